Cancelling the error dialog always leaves the screen, even when the activity still has usable content, and subclasses can only decide what retry does. Let a subclass choose what happens on cancel, so it can stay open. Activities that choose nothing must still navigate back.

The error dialog has two ways out, and only one of them belongs to the subclass. Retry goes to the abstract `onRetryConnecting`, but the cancel listener clears `mDialogConnection` and then calls `onBackPressed()` directly. That suits a screen with nothing loaded. It is too harsh for one that already shows content and only failed to fetch more, and such cases probably exist, since a web fragment calls `showNoConnectionDialog` on its hosting activity.

A subclass could override `onBackPressed`, but that method also serves ordinary back navigation, so the override could not tell a cancelled dialog from a user leaving the screen. The settings activity already overrides it for its own purposes. A parameter on the dialog methods would make every caller repeat a decision that belongs to the activity. I prefer a protected method beside `onRetryConnecting`, named `onErrorDialogCancelled`. It is open with a default body, not abstract, because an abstract method would force every concrete subclass to implement it.

Take an activity that overrides nothing: pressing back on the dialog sets `mDialogConnection` to null and runs `onBackPressed()` today, and it does the same through the default body afterwards. An activity that overrides `onErrorDialogCancelled` with an empty body is closed by that key press today, but will stay open with the dialog gone. Because the default goes through `onBackPressed()`, existing overrides of that method still run.

The order in the listener matters. The field has to be null before the new method runs, so that an override may show another dialog straight away, just as with retry. The check for a non-null `mDialogConnection` also stays in front, so a cancel that arrives after the field has been cleared triggers neither navigation nor the override. The class comment says that cancelling navigates back, so it has to describe this as the default. A test should pin down both outcomes, and that the method is not called when the field is already null.

@@ -1,8 +1,9 @@
 /*
  * An abstract base activity that ties Adobe lifecycle collection to resume and pause, and shows at
  * most one error dialog at a time. The dialog's retry button calls the subclass's
- * onRetryConnecting, and cancelling it navigates back. The field mDialogConnection holds the
- * dialog while it is showing; each close path clears it so a later dialog can be built. The class
+ * onRetryConnecting, and cancelling it calls onErrorDialogCancelled, which navigates back unless
+ * a subclass overrides it. The field mDialogConnection holds the dialog while it is showing; each
+ * close path clears it so a later dialog can be built. The class
  * also styles action bar titles with a custom typeface span, replaces any earlier toast with the
  * newest one, and opens URLs with a toast if that fails.
  */
@@ -97,6 +98,15 @@
      */
     protected abstract fun onRetryConnecting()
 
+    /**
+     * Called when the user cancels the error dialog with the back key, after the dialog field has
+     * been cleared. Leaves the screen by default; a subclass that still has content to show can
+     * override this to stay.
+     */
+    protected open fun onErrorDialogCancelled() {
+        onBackPressed()
+    }
+
     protected fun setFullscreenModeEnabled(enable: Boolean) {
         mActivityUtils?.setFullScreenModeEnabled(enable)
     }
@@ -123,10 +133,10 @@
                     .setMessage(message)
                     .setOnCancelListener { dialog ->
                         if (null != mDialogConnection) {
-                            // Cancelling with the back key clears the field and then leaves the
-                            // screen through onBackPressed.
+                            // Cancelling with the back key clears the field first and then lets
+                            // the subclass decide whether to leave the screen.
                             mDialogConnection = null
-                            onBackPressed()
+                            onErrorDialogCancelled()
                         }
                     }
                     .setPositiveButton(R.string.news_ui_no_connection_retry
